Restoring a ProviderFilter from a Parcel accepts a code count that cannot be right: any negative value passes for a null list, and a count larger than the remaining data yields invented codes. Such a parcel should fail at once with a message naming the domain and the count.

The Parcel constructor reads the domain, then a length, and trusts that length completely. Every value below zero becomes a null list, although the comment there says a negative length stands for null and the only one with that meaning should be -1. A positive length drives the loop however little data is left, and Parcel's readInt does not complain at the end of the data, it just returns 0. So a misaligned or cut-off parcel produces a filter that looks valid, and the mistake surfaces later as a wrong provider match, far from its cause.

Two inputs show it. With the ints 3 and -7, the present code returns a filter for domain 3 with a null list; the new code throws with "Bad provider code count -7 for domain 3". With the ints 1, 3, 5 and nothing after them, the present code returns domain 1 with codes 5, 0, 0; the new code throws with "Expected 3 provider codes for domain 1, but the parcel has room for only 1".

I throw ParcelFormatException because it is the platform's own unchecked type for this situation, so the constructor signature stays as it is. Falling back to an empty or shortened list would be gentler, but it would keep hiding the fault, and a filter with missing codes can be as misleading as one with extra ones. I compare the count with dataAvail divided by four, since each code is one int, and I do it before the list is built. Counting is cheaper than checking on every pass and lets the message give both numbers.

The parcel layout does not change: -1 still restores null, 0 still gives an empty list, and a count that exactly fits the remaining data passes. Data from further objects after this one only makes the available room larger, so the check can miss a wrong count there but never rejects a good one. A parcel that ends before the length still reads as count 0, which I leave alone. Tests should pin down round trips for null, empty and filled lists, plus both failures with their messages.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -36,12 +37,22 @@
 	{
 		domain = in.readInt();
 		final int len = in.readInt();
-		// A negative length, which writeToParcel writes for a null list, restores null rather than
-		// an empty list.
-		if (len < 0)
+		if (len < -1)
+			throw new ParcelFormatException("Bad provider code count " + len + " for domain " + domain);
+
+		// Length -1, which writeToParcel writes for a null list, restores null rather than an
+		// empty list.
+		if (len == -1)
 			providerCodes = null;
 		else
 		{
+			// Each code is an int of four bytes. readInt returns 0 past the end of the data, so a
+			// count that is too large would otherwise fill the list with codes nobody wrote.
+			final int available = in.dataAvail() / 4;
+			if (len > available)
+				throw new ParcelFormatException("Expected " + len + " provider codes for domain " + domain
+					+ ", but the parcel has room for only " + available);
+
 			providerCodes = new ArrayList<>(len);
 			for (int i = 0; i < len; i++)
 				providerCodes.add(in.readInt());
